When the drawing screen saves its layout, any part of the layout that is transparent ends up black or muddy in the saved picture. This happens because the image is written as JPEG, and JPEG has no transparency. Callers have no way to choose a solid color to sit behind the layout before it is flattened.

Add an optional background color for the save on the drawing screen. With a color given, transparent areas come out in that color. Without one, the output stays exactly as it is today, so the existing drawing and photo screens keep their behavior unless they opt in.

For index 0, the listener first casts the host to DrawActivity and hides the draw-style panel. It then creates an ARGB_8888 bitmap the size of layoutforsaving and draws the layout straight into a Canvas wrapped around that bitmap. The bitmap is compressed as JPEG at quality 75 into tempsave2.jpg in the cache directory. A freshly created ARGB_8888 bitmap starts out with every pixel at zero, which is transparent black. Wherever the layout or its children paint nothing, that zero pixel survives into the bitmap. The existing comment already admits that JPEG stores no alpha channel and that transparency is lost. What it does not say is what the loss looks like: the colour channels of those pixels are zero, so the encoder most likely writes them as black.

There is no way around this today. The listener takes only a host and an index. The DrawActivity caller builds it with index 0 and the SecondActivity caller with index 1. Nothing passed in affects how the capture is composed. So a maintainer of the drawing screen who wants a white sheet behind the drawing has to change the layout's own background, which also changes what the user sees on screen. Painting a colour only into the saved bitmap is the cleaner place for this, because the listener already owns the capture.

I want a single, optional colour that is painted under the layout at capture time and nowhere else. I keep the current two-argument constructor, so both existing call sites compile and behave the same. It delegates to a new three-argument constructor and passes Color.TRANSPARENT. The colour is stored in a public final field, next to the public final index and host, which matches how this class already exposes its configuration. A Kotlin caller that wants the feature writes SaveAndNextListener(this, 0, Color.WHITE). No new method name is needed.

The meaning of the colour needs to be exact. A colour whose alpha is zero means "paint nothing", and this is the default, so the default path is byte-for-byte the old path: same bitmap, same draw, same compress. Any other colour is painted before the layout is drawn. I force it to full opacity by OR-ing in 0xFF000000. The reason is that drawColor blends onto the transparent bitmap. A half-transparent colour would leave half-transparent pixels, and JPEG would mangle them again, which defeats the purpose. Taking the RGB of any visible colour and making it opaque is the predictable rule. I use Color.alpha for the test, which needs a new import of android.graphics.Color. That class sits in the same android.graphics package the file already imports Bitmap and Canvas from. Canvas.drawColor is a plain method on the Canvas class the file already uses.

Another approach would be to switch the output to PNG so that transparency is kept. I reject it. The file name tempsave2.jpg is fixed, and ThirdActivity probably reads that exact file, since no extras are attached to the intent. Changing the format or the name would change the handoff between screens. Another approach would be to always fill with white. That changes today's output for every caller without them asking. A third would be to fill the layoutforsaving view's background. That touches visible UI state and would need restoring afterwards. The opt-in colour avoids all three problems.

The ordering matters. The Canvas now has to be kept in a local variable, because it is used twice. The fill has to happen after createBitmap and before the layout's draw call, so the layout paints over the colour and not under it. The fill sits inside the existing try, so a zero-size layout still fails in createBitmap before the fill. That failure still goes to the same catch and the same ErrorLogTask report. The panel is still hidden before capture, as the existing comment says, so the panel is not in the saved image whether or not a colour is given.

The default branch, for SecondActivity, does not capture anything. It shows the photo dialog and hides the frames and brightness panels. So the colour has no meaning there and is ignored. I add a short comment at that branch saying so, so nobody expects the option to affect the photo screen. I also update the JPEG comment, because after this change the statement that transparency is simply lost is only true when no colour is set. The file header comment also describes the capture, so it needs a mention of the optional fill to stay accurate.

Some examples make the behaviour concrete. Take a 720x1280 layout whose top-left corner is transparent. Under the current lines, that pixel in the bitmap is 0x00000000 and the JPEG most likely stores it as black (0,0,0). Under the new lines with the default, Color.TRANSPARENT, Color.alpha returns 0, so no fill happens and the pixel is still 0x00000000: the same result as today. With Color.WHITE, 0xFFFFFFFF, the bitmap is first filled with 0xFFFFFFFF. The transparent corner stays white and is saved as white. Opaque parts of the drawing are unchanged, because they are drawn over the fill.

Now pass a half-transparent red, 0x80FF0000. Color.alpha gives 0x80, which is not zero, so the fill runs with 0x80FF0000 | 0xFF000000. That is 0xFFFF0000, solid red, not a pink blend with transparent black. Semi-transparent strokes in the layout then blend against solid red, which is what a user would expect to see on a red sheet.

A test should pin down four things. First, the two-argument constructor leaves the colour at Color.TRANSPARENT. Second, the three-argument constructor stores the colour exactly as given, with its original alpha, since the forcing to opaque happens only at paint time. Third, with a non-zero-alpha colour, a layout with a transparent region produces a bitmap whose pixels in that region equal the colour with alpha 0xFF. Fourth, with the default, the bitmap pixels in that region remain zero. An instrumented check that index 1 with a colour still only shows the dialog and hides the two panels would cover the ignored case.

@@ -1,15 +1,17 @@
 /*
  * Handles the save or next button for two screens selected by index. For 0 it hides the draw-style
- * panel, renders layoutforsaving into an ARGB_8888 bitmap, writes it as JPEG quality 75 to
- * tempsave2.jpg in the cache directory, requests a media scan and opens ThirdActivity, logging any
- * error. Any other index treats host as a SecondActivity, shows its photo dialog and hides its
- * frames and brightness panels.
+ * panel, renders layoutforsaving into an ARGB_8888 bitmap, optionally over an opaque background
+ * color, writes it as JPEG quality 75 to tempsave2.jpg in the cache directory, requests a media
+ * scan and opens ThirdActivity, logging any error. Any other index treats host as a SecondActivity,
+ * shows its photo dialog and hides its frames and brightness panels; the background color is not
+ * used there.
  */
 package app.ixvetec.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,9 +30,19 @@
     final public int index;
     final public AppCompatActivity host;
 
+    // Color painted under layoutforsaving before it is captured for index 0. A color with zero
+    // alpha (the default, Color.TRANSPARENT) paints nothing, so the capture is unchanged; any other
+    // color is painted fully opaque, whatever its own alpha.
+    final public int saveBackgroundColor;
+
     public SaveAndNextListener(final AppCompatActivity host, final int index) {
+        this(host, index, Color.TRANSPARENT);
+    }
+
+    public SaveAndNextListener(final AppCompatActivity host, final int index, final int saveBackgroundColor) {
         this.index = index;
         this.host = host;
+        this.saveBackgroundColor = saveBackgroundColor;
     }
 
     @Override
@@ -50,7 +62,16 @@
                     // the catch logs. A 720x1280 view needs 720*1280*4 = 3,686,400 bytes.
                     Bitmap bitmap = Bitmap.createBitmap(drawActivity.findCachedView(R.id.layoutforsaving).getWidth(), drawActivity.findCachedView(R.id.layoutforsaving).getHeight(), Bitmap.Config.ARGB_8888);
 
-                    drawActivity.findCachedView(R.id.layoutforsaving).draw(new Canvas(bitmap));
+                    Canvas canvas = new Canvas(bitmap);
+
+                    // A new bitmap is transparent black. Painting an opaque color first keeps the
+                    // transparent parts of the layout from coming out black in the JPEG below; the
+                    // layout is then drawn over it.
+                    if (Color.alpha(this.saveBackgroundColor) != 0) {
+                        canvas.drawColor(this.saveBackgroundColor | 0xFF000000);
+                    }
+
+                    drawActivity.findCachedView(R.id.layoutforsaving).draw(canvas);
 
                     // Fixed name, so each save overwrites the previous tempsave2.jpg.
                     File file = new File(drawActivity.getCacheDir().getAbsolutePath() + "/tempsave2" + ".jpg");
@@ -60,7 +81,7 @@
                     try (FileOutputStream outStream = new FileOutputStream(file)) {
 
                         // JPEG stores no alpha channel, so transparency in the bitmap is lost in
-                        // the file.
+                        // the file unless a background color was painted under the layout above.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
 
                         outStream.flush();
@@ -81,6 +102,8 @@
                 break;
             default:
 
+                // Nothing is captured here, so saveBackgroundColor has no effect for this screen.
+
                 final SecondActivity secondActivity = (SecondActivity) this.host;
 
                 // Both panels are closed after the dialog is requested, whatever their earlier
